When an app update is required, the state machine gets APP_UPDATE_IS_REQUIRED twice in one run. The first copy goes straight from the background thread, ahead of the batch. The second arrives in the batch on the UI thread. The upgrade check also runs twice, so the notification and immediate dispatch can disagree with the event in the batch. The update event should reach the state machine once, on the UI thread, in the batch. The update notification should be shown only when that batch says an update is required.

Today determineStates asks ActivityHelper.isUpgradeNeeded twice in one run. The first call is inside getAppUpdateState, whose result goes into the list of states. The second comes later in notifyAppUpdateRequired, among the side actions. Only the second one has effects. When it answers yes, it builds a title and message from resources, shows a general notification, and calls EnvironmentStateMachine.getInstance().dispatchState with APP_UPDATE_IS_REQUIRED. The comment just above that call says it does this "right away, ahead of the batch that publishStates sends later".

All of this runs inside doInBackground. So the immediate dispatch reaches the state machine singleton from a worker thread. Every other event reaches it through publishStates, which AsyncTask runs on the UI thread. The header of the class says the snapshot is delivered on the UI thread. The update event breaks that promise, and that is the first problem.

The second problem is duplication. When an update is needed, getAppUpdateState has already put APP_UPDATE_IS_REQUIRED into the list. publishStates then hands it to dispatchStatesWithBundle together with the other events. Take a run where isUpgradeNeeded is true both times. The state machine first receives APP_UPDATE_IS_REQUIRED alone from the background thread, then a batch of eight or nine events that holds it again. Any transition or side effect keyed on that event fires twice for one snapshot.

The third problem is that the two checks are independent reads. isUpgradeNeeded probably compares the installed version with the latest version kept in the stored data, which notifyAppUpdateRequired also reads through ServiceLocator.instance.getData().getLatestAppVersion(). If that stored value changes between the two calls, the results can differ. Suppose the first call says no and the second says yes. The batch then carries APP_UPDATE_IS_NOT_REQUIRED, but the user sees the update notification. The state machine first gets a lone APP_UPDATE_IS_REQUIRED and shortly after a batch saying the opposite. The comment "The same upgrade check is repeated by notifyAppUpdateRequired below" admits the repetition without guarding against it.

The cure that fits the class is to let the one evaluated event in the array drive everything. getAppUpdateState stays the only upgrade check in a run. notifyAppUpdateRequired loses both its own isUpgradeNeeded test and its dispatchState call, so it only builds and shows the notification. The call to it moves out of determineStates into publishStates. There it sits next to the existing MOBILE_NUMBER_CHANGED handling and is guarded the same way, with ObjectUtils.containsEqual on the array. That pattern already shows a notification on the UI thread only when the matching event is in the batch, so the update notification follows an established path.

I considered two other shapes that the code suggests. One keeps the immediate dispatch and only drops the update event from the batch. That would still call the state machine from a worker thread and would split one snapshot across two deliveries. The other passes the result of the first check into notifyAppUpdateRequired and leaves it in the background. That cures the disagreement but keeps the double dispatch and the off-thread call. Moving the work to publishStates solves all three problems, and it is the same shape the mobile-number notification already has.

Building the notification now happens on the UI thread. That means two getString calls, a String.format and a read of the latest app version from the stored data. The mobile-number notification already does comparable work in the same method, so this is no new kind of load there. The try/catch stays around the whole body of notifyAppUpdateRequired, still logging only ex.getMessage(). So a missing resource or a bad format string cannot stop the batch dispatch that follows.

The order in publishStates stays "notifications first, then the state machine". The update notification check goes after the mobile-number check and before dispatchStatesWithBundle. The comment "The notification service is notified before the state machine receives the states" stays true, but it now covers both notifications, so I reword it to say so.

Walking through examples under the new code helps. With an update needed and the mobile number unchanged, determineStates returns eight events including APP_UPDATE_IS_REQUIRED and dispatches nothing itself. publishStates sees the event, shows the general notification once, and sends the eight events in a single dispatchStatesWithBundle call with a null bundle. The state machine sees the update event exactly once. With no update needed, the array holds APP_UPDATE_IS_NOT_REQUIRED and containsEqual is false. No update notification appears, and the batch goes out as it does today.

With a null context, determineStates still returns null and publishStates still skips everything, so nothing is shown or dispatched. There is also a cancellation case. If the task is cancelled after doInBackground, AsyncTask calls onCancelled instead of onPostExecute. No update notification then appears for a snapshot that was never delivered. Today the notification and the lone dispatch would already have happened in the background.

A few other texts need mending. The class header lists "the update notification" among the background side actions and says publishStates shows only the mobile-number notification. I rewrite it so the side actions are just the country check and clearing the validation flag. It should also say publishStates shows both notifications and is the only route into the state machine. The comment above the getAppUpdateState call in determineStates says the check is repeated, which becomes false. The comment above the removed call disappears along with it. The javadoc of notifyAppUpdateRequired now has to say it is called only for an array holding APP_UPDATE_IS_REQUIRED and no longer dispatches. I also note on getAppUpdateState that it is the single upgrade check of a run.

For callers, AppStartManager and the environment test both build the task with the context-only constructor and execute it. That does not change. What they see differently is the number of times the state machine receives APP_UPDATE_IS_REQUIRED: once instead of twice. The notification also now appears when the batch is published rather than partway through the background work. Subclasses or tests that call the protected determineStates directly will no longer get the notification or the early dispatch as a side effect. They get it only when they pass the result on to publishStates, which is the contract the rest of the class already follows.

A test should pin down three things. First, with an upgrade needed, one full execution results in exactly one delivery of APP_UPDATE_IS_REQUIRED to the state machine, inside the batch. Second, the general notification is shown once in that case and not at all when APP_UPDATE_IS_NOT_REQUIRED is in the array. Third, an exception thrown while building the notification still lets the batch reach dispatchStatesWithBundle. A direct test of publishStates with a hand-made array holding APP_UPDATE_IS_REQUIRED covers the notification path without depending on isUpgradeNeeded at all.

@@ -3,8 +3,9 @@
  * the UI thread to the EnvironmentStateMachine singleton. determineStates first refreshes the
  * battery state and registers the headset listener. It then builds a list of EnvironmentStateEvent
  * values, one from each either/or pair, plus an optional MOBILE_NUMBER_CHANGED. After that it runs
- * side actions: the country check, the update notification and clearing the stored validation
- * flag. publishStates shows the mobile-number notification before it dispatches the array. The
+ * side actions: the country check and clearing the stored validation flag. publishStates shows the
+ * mobile-number and app-update notifications for the events in the array and then dispatches the
+ * array, which is the only way any event of a run reaches the state machine. The
  * calls share stored mobile-number state through ServiceLocator, so their order decides which
  * phone-number event is reported.
  */
@@ -117,7 +118,9 @@
 			if (mobileNbrState != null) {
 				states.add(mobileNbrState);
 			}
-			// The same upgrade check is repeated by notifyAppUpdateRequired below.
+			// This is the only upgrade check of the run. publishStates shows the update
+			// notification from this same event, so the notification and the dispatched state
+			// always agree.
 			states.add(getAppUpdateState(this.context));
 
             states.add(getUserActivityState(this.context));
@@ -132,9 +135,6 @@
 
 			// additional actions
 			CountryIdentifier.getInstance().onProviderCountryChanged(this.context);
-			// Dispatches APP_UPDATE_IS_REQUIRED to the state machine right away, ahead of the
-			// batch that publishStates sends later.
-			notifyAppUpdateRequired(this.context);
 			// Runs after getPhoneNumberState has read the stored state, so this run's event
 			// reflects the state before the flag is removed.
 			refreshMobileNumberState(this.context);
@@ -153,7 +153,7 @@
 		// The base AsyncTask implementation takes no action here.
 		super.onPostExecute(states);
 		if (states != null && states.length > 0) {
-			// The notification service is notified before the state machine receives the states.
+			// Both notifications are shown before the state machine receives the states.
 			if (ObjectUtils.containsEqual(EnvironmentStateEvent.MOBILE_NUMBER_CHANGED, states)) {
 				// Containment is tested by equality, so the notification appears only when
 				// checkMobileNumberChanged put the event in the array.
@@ -161,34 +161,36 @@
 						.INSTANCE.getNotificationService()
 						.showMobileNumberChanged(context);
 			}
+			// The update notification follows the event that getAppUpdateState put in the array,
+			// so it is shown on the UI thread and only when the batch reports a required update.
+			if (ObjectUtils.containsEqual(EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED, states)) {
+				notifyAppUpdateRequired(context);
+			}
 			// The whole batch goes in one call with a null bundle.
 			EnvironmentStateMachine.getInstance().dispatchStatesWithBundle(context, null, states);
 		}
 	}
 
 	/**
-	 * Any exception from resources, formatting or notification is caught and logged, so the
-	 * background run continues.
+	 * Shows the general notification about a newer app version. publishStates calls this only for
+	 * an array holding APP_UPDATE_IS_REQUIRED, so the upgrade check is not repeated here and the
+	 * state machine receives the event only once, with the batch. Any exception from resources,
+	 * formatting or notification is caught and logged, so the batch is still dispatched.
 	 */
 	private void notifyAppUpdateRequired(Context context) {
-		if (ActivityHelper.isUpgradeNeeded(context)) {
-			try {
-				String title = context.getString(R.string.push_new_app_version_header);
-				String text = context.getString(R.string.push_new_app_version_message);
-				// The message resource is used as a format string, with the latest app version
-				// inserted as text.
-				String pushMessage = String.format(text, String.valueOf(ServiceLocator.instance
-						.getData().getLatestAppVersion()));
-
-				ServiceRegistry.INSTANCE.getNotificationService()
-						.showGeneralNotification(context, title, pushMessage);
-
-				EnvironmentStateMachine.getInstance().dispatchState(context,
-						EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED);
-			} catch (Exception ex) {
-				// Only the exception message is logged, not the stack trace.
-				LogUtils.logError(AsyncStateDetermination.class.getSimpleName(), ex.getMessage());
-			}
+		try {
+			String title = context.getString(R.string.push_new_app_version_header);
+			String text = context.getString(R.string.push_new_app_version_message);
+			// The message resource is used as a format string, with the latest app version
+			// inserted as text.
+			String pushMessage = String.format(text, String.valueOf(ServiceLocator.instance
+					.getData().getLatestAppVersion()));
+
+			ServiceRegistry.INSTANCE.getNotificationService()
+					.showGeneralNotification(context, title, pushMessage);
+		} catch (Exception ex) {
+			// Only the exception message is logged, not the stack trace.
+			LogUtils.logError(AsyncStateDetermination.class.getSimpleName(), ex.getMessage());
 		}
 	}
 
@@ -302,7 +304,8 @@
 	}
 
 	/**
-	 * A null context counts as no update required.
+	 * A null context counts as no update required. This is the single upgrade check of a run; its
+	 * event also decides whether publishStates shows the update notification.
 	 */
 	protected final EnvironmentStateEvent getAppUpdateState(Context context) {
 		if (context != null && ActivityHelper.isUpgradeNeeded(context)) {
